The match schedule list gets slow when scrolling long schedules. Every time a row is rebound, all of its nested match views are thrown away and inflated again from XML, with a fresh round of view lookups for each one. This happens even when the recycled row already holds the right number of match views. Rebinding should reuse the match views a row already has. It should inflate new ones only when an entry has more matches than the row holds, and drop any extras. A reused match view must never show the score, colors or label of the match it showed before.

Today `convert` starts by calling `removeAllViews()` on `llScheduleContent`, then loops over `dataEntity.getSchedule()`. Each pass inflates `layout_match_detail_schedule_item`, looks up eight child views with `findViewById`, fills them, looks up two more views for the container and divider colors, and appends the result. The outer row is recycled by QuickAdapter, but everything nested inside it is rebuilt from scratch on every bind. Scrolling a list of days with several matches each means a burst of inflation and view lookups for every row that comes on screen. That is the main cost in this adapter and the obvious thing to fix next.

The fix I want is the usual holder pattern, applied one level down. Each inflated match view gets a small holder object that keeps its child views, stored with `setTag`. On rebind I walk the schedule list by index. While `i` is below the current child count, I take the child at `i` and rebind it through its holder. Past that, I inflate a new child and add it at index `i`. After the loop, `removeViews` trims any children beyond `scheduleCount`. The ten `findViewById` calls then happen once per inflated child instead of once per bind.

I prefer this to the alternatives the code points at. One is keeping `removeAllViews()` and only caching lookups, but that still inflates every child on every bind, so it saves little. Another is replacing the nested `LinearLayout` with a real adapter-backed list inside each row. That would touch the row layout and the fragment, and a nested scrolling list inside a list row brings its own measuring problems. Reusing children in place keeps the layout files and the adapter's public shape exactly as they are. The fragment only refers to `MatchScheduleAdapter.class`, so nothing it depends on changes.

The risk with reuse is stale state, and I have to go through each thing `convert` sets. Team logos, names and the state text are set on every bind. The title line sets visibility in both branches, so it is already safe for reuse. The name and point colors are reset to gray before the state branch, so they are safe too. The click listener is replaced on every bind and captures the current `schedule`, so a reused child opens its current entry's `schedule_id`.

The real gap is the state branch. States 3, 2 and 1 each set both point texts, the label color and the label background. Any other state sets none of them. The comment explains that this left them at "the freshly inflated layout's defaults". Once children are reused, that is no longer true: an unknown state would keep whatever the previous match left behind.

Take a row first bound with a finished match whose `paly_result` is "2:1", so state 3. Team A shows 2 in black, team B shows 1 in gray, and the label is black on the white rectangle. Suppose that slot is later rebound to a match whose state is 0. Under the present lines, a fresh child shows the layout's own point text and label style with gray names. With naive reuse it would still show "2" and "1" with the white label background.

To keep the current look for unknown states, the holder captures the defaults at inflation time. Those are both point texts via `getText()`, the label's `getTextColors()` as a `ColorStateList`, and its `getBackground()` drawable. A new `else` branch puts them back. For state 0 the rebound slot then looks exactly like a freshly inflated one, which is what the present code produces. I use `setBackgroundDrawable` because it accepts the captured drawable, including null, on any API level the app probably still supports. The gray-reset comment needs rewording, since the defaults are now restored rather than simply left alone.

The container background `#E8E7E6` and the white divider never depend on the match. Today they are applied on every bind, and the comment says so. With reuse, they belong in the helper that inflates a child, so they run once per child, and the comment moves with them. The helper keeps inflating with a null parent and adds through `addView(view, index)`. That path still generates LinearLayout's default params, so children are laid out exactly as today. The existing comment about dropped XML layout attributes therefore stays accurate and moves into the helper.

There is one defensive case. The content `LinearLayout` might hold a child this adapter did not build, for example something declared in the row XML. The old `removeAllViews()` silently cleared such children. To avoid a bad cast, I check the tag with `instanceof`. If it is not a holder, I remove that child at `i` and inflate a proper one into the same slot. The bind still ends with exactly `scheduleCount` children of our own, just as the old code did.

Here is a second example with counts. A recycled row previously showed three matches and is now bound to an entry with two. Today that means one `removeAllViews`, two inflations and twenty lookups. Afterwards it means two rebinds, no inflation, no lookups, and one `removeViews(2, 1)`. Binding an entry with four matches into the same row rebinds two and inflates two new children at indexes 2 and 3. An empty schedule list skips the loop and trims every child, matching the old empty result.

The score handling itself does not change. Splitting on ':', reading the numbers back through `Integer.valueOf`, and letting a tie highlight team B all stay as they are, because this work is about rebinding and not about result parsing. The only new imports are `ColorStateList` and `Drawable`. `context` is the inherited field already used for inflation and starting the activity, so the private helper can use it too.

A test should bind one row several times in sequence. Bind 3 matches, then 2, then 4, and check that the child count follows the schedule size and that the same child instances survive where counts overlap. It should also bind a state-3 "2:1" entry and then a state-0 entry into the same slot. The point texts, label text color and label background should then equal those of a freshly inflated child. Finally, it should check that clicking a reused child starts the detail activity with the new entry's `schedule_id`.

@@ -9,7 +9,9 @@
 package com.alnonia.alletro.adapter.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +38,42 @@
         TextView tvScheduleTime = helper.getView(R.id.tv_match_detail_schedule_time);
         tvScheduleTime.setText(dataEntity.getTime_format());
         LinearLayout llScheduleContent = helper.getView(R.id.ll_match_detail_schedule_content);
-        // Rows are recycled, so the children added for the previous item are cleared first.
-        // Without this, match views would pile up on every rebind.
-        llScheduleContent.removeAllViews();
-        for (int i = 0; i < dataEntity.getSchedule().size(); i++) {
+        // Rows are recycled, and so are the match views nested in them. Children kept from the
+        // previous item are rebound in place, new ones are inflated only when this item has more
+        // matches than the row already holds, and any surplus is removed after the loop.
+        int scheduleCount = dataEntity.getSchedule().size();
+        for (int i = 0; i < scheduleCount; i++) {
             // Declared final so the click listener below can capture this entry's schedule id.
             final Match.Data.ColumnEntity.DataEntity.Schedule schedule = dataEntity.getSchedule().get(i);
-            // Inflated with a null parent, so the root's XML layout attributes are dropped and the
-            // child takes LinearLayout's default params when added at the end of the loop.
-            View scheduleItem = LayoutInflater.from(context).inflate(R.layout.layout_match_detail_schedule_item, null);
+            ScheduleItemHolder holder = null;
+            if (i < llScheduleContent.getChildCount()) {
+                Object tag = llScheduleContent.getChildAt(i).getTag();
+                if (tag instanceof ScheduleItemHolder) {
+                    holder = (ScheduleItemHolder) tag;
+                } else {
+                    // A child this adapter did not build is replaced rather than rebound.
+                    llScheduleContent.removeViewAt(i);
+                }
+            }
+            if (holder == null) {
+                holder = createScheduleItem(llScheduleContent, i);
+            }
+            View scheduleItem = holder.itemView;
+            // The listener is replaced on every bind so a reused child opens its current entry.
             scheduleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MatchScheduleDetailActivity_.intent(context).schedule_id(schedule.getSchedule_id()).start();
                 }
             });
-            SimpleDraweeView sdvTeamA = (SimpleDraweeView) scheduleItem.findViewById(R.id.sdv_match_detail_schedule_item_team_a_icon);
-            TextView tvTeamAName = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_item_team_a_name);
-            TextView tvTeamAPoint = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_item_team_a_point);
-            SimpleDraweeView sdvTeamB = (SimpleDraweeView) scheduleItem.findViewById(R.id.sdv_match_detail_schedule_item_team_b_icon);
-            TextView tvTeamBName = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_item_team_b_name);
-            TextView tvTeamBPoint = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_item_team_b_point);
-            TextView tvState = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_item_state);
-            TextView tvScheduleGameName = (TextView) scheduleItem.findViewById(R.id.tv_match_detail_schedule_match_name);
+            SimpleDraweeView sdvTeamA = holder.sdvTeamA;
+            TextView tvTeamAName = holder.tvTeamAName;
+            TextView tvTeamAPoint = holder.tvTeamAPoint;
+            SimpleDraweeView sdvTeamB = holder.sdvTeamB;
+            TextView tvTeamBName = holder.tvTeamBName;
+            TextView tvTeamBPoint = holder.tvTeamBPoint;
+            TextView tvState = holder.tvState;
+            TextView tvScheduleGameName = holder.tvScheduleGameName;
 
             sdvTeamA.setImageURI(Uri.parse(schedule.getCorps_a_logo()));
             tvTeamAName.setText(schedule.getPair_a_name());
@@ -68,7 +83,7 @@
             tvState.setText(schedule.getTime_hour() + " " + schedule.getStatus());
 
             // Gray is the starting color for both teams. A state other than 1, 2 or 3 keeps gray
-            // and leaves the score and label styling at the freshly inflated layout's defaults.
+            // and restores the score and label styling to the freshly inflated layout's defaults.
             tvTeamAName.setTextColor(Color.GRAY);
             tvTeamAPoint.setTextColor(Color.GRAY);
             tvTeamBName.setTextColor(Color.GRAY);
@@ -105,6 +120,13 @@
                 tvTeamBPoint.setText("-");
                 tvState.setTextColor(Color.GRAY);
                 tvState.setBackgroundResource(R.drawable.rectangle_match_detail_schedule_item_state_null);
+            } else {
+                // A reused child may still carry another state's look, so the defaults captured at
+                // inflation are put back.
+                tvTeamAPoint.setText(holder.defaultTeamAPoint);
+                tvTeamBPoint.setText(holder.defaultTeamBPoint);
+                tvState.setTextColor(holder.defaultStateTextColor);
+                tvState.setBackgroundDrawable(holder.defaultStateBackground);
             }
             // An empty title hides the match-name line. Visibility is set in both branches.
             if (schedule.getTitle().equals("")) {
@@ -113,13 +135,58 @@
                 tvScheduleGameName.setVisibility(View.VISIBLE);
                 tvScheduleGameName.setText(schedule.getTitle());
             }
-            RelativeLayout rlReportItemContainer = (RelativeLayout) scheduleItem.findViewById(R.id.rl_match_detail_schedule_item_container);
-            View vPartInLine = scheduleItem.findViewById(R.id.v_match_detail_schedule_item_part_in_line);
-            // The container and in-line divider colors are applied in code on every child after
-            // inflation.
-            rlReportItemContainer.setBackgroundColor(Color.parseColor("#E8E7E6"));
-            vPartInLine.setBackgroundColor(Color.WHITE);
-            llScheduleContent.addView(scheduleItem);
+        }
+        // Drop the children a previous, longer item left behind.
+        if (llScheduleContent.getChildCount() > scheduleCount) {
+            llScheduleContent.removeViews(scheduleCount, llScheduleContent.getChildCount() - scheduleCount);
+        }
+    }
+
+    private ScheduleItemHolder createScheduleItem(LinearLayout llScheduleContent, int index) {
+        // Inflated with a null parent, so the root's XML layout attributes are dropped and the
+        // child takes LinearLayout's default params when it is added below.
+        View scheduleItem = LayoutInflater.from(context).inflate(R.layout.layout_match_detail_schedule_item, null);
+        ScheduleItemHolder holder = new ScheduleItemHolder(scheduleItem);
+        // The container and in-line divider colors never depend on the match, so they are applied
+        // once, right after inflation.
+        RelativeLayout rlReportItemContainer = (RelativeLayout) scheduleItem.findViewById(R.id.rl_match_detail_schedule_item_container);
+        View vPartInLine = scheduleItem.findViewById(R.id.v_match_detail_schedule_item_part_in_line);
+        rlReportItemContainer.setBackgroundColor(Color.parseColor("#E8E7E6"));
+        vPartInLine.setBackgroundColor(Color.WHITE);
+        scheduleItem.setTag(holder);
+        llScheduleContent.addView(scheduleItem, index);
+        return holder;
+    }
+
+    private static class ScheduleItemHolder {
+        final View itemView;
+        final SimpleDraweeView sdvTeamA;
+        final TextView tvTeamAName;
+        final TextView tvTeamAPoint;
+        final SimpleDraweeView sdvTeamB;
+        final TextView tvTeamBName;
+        final TextView tvTeamBPoint;
+        final TextView tvState;
+        final TextView tvScheduleGameName;
+        final CharSequence defaultTeamAPoint;
+        final CharSequence defaultTeamBPoint;
+        final ColorStateList defaultStateTextColor;
+        final Drawable defaultStateBackground;
+
+        ScheduleItemHolder(View itemView) {
+            this.itemView = itemView;
+            sdvTeamA = (SimpleDraweeView) itemView.findViewById(R.id.sdv_match_detail_schedule_item_team_a_icon);
+            tvTeamAName = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_item_team_a_name);
+            tvTeamAPoint = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_item_team_a_point);
+            sdvTeamB = (SimpleDraweeView) itemView.findViewById(R.id.sdv_match_detail_schedule_item_team_b_icon);
+            tvTeamBName = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_item_team_b_name);
+            tvTeamBPoint = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_item_team_b_point);
+            tvState = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_item_state);
+            tvScheduleGameName = (TextView) itemView.findViewById(R.id.tv_match_detail_schedule_match_name);
+            defaultTeamAPoint = tvTeamAPoint.getText();
+            defaultTeamBPoint = tvTeamBPoint.getText();
+            defaultStateTextColor = tvState.getTextColors();
+            defaultStateBackground = tvState.getBackground();
         }
     }
 }
